In the password recovery screen, `sendRecovery` does everything: it reads and checks the address, shows the loading indicator, starts the request and handles every outcome inside a deeply nested callback. The repeated loading and toast handling is hard to follow there, and the request is stored in a nullable property only to be force-unwrapped on the next line. Please restructure it so that checking the address, sending the request and reacting to the result can each be read separately. This is a pure cleanup: messages, their order, the closing of the screen and request cancellation must stay as they are.

The submit button calls `sendRecovery()`, and that one function covers three stages. It reads and trims the e-mail field and leaves early when the address is not valid. It then hides the keyboard, shows the loading indicator and creates the request. Finally, it defines what happens when the server answers or the request fails. The name describes only the middle stage, so a reader has to go through the whole body to learn that the tap handler also validates and that the sender also decides when the screen closes.

The main cause of the awkwardness is the anonymous `CallbackWrapper.ApiCallback<Unit>`. Its methods sit inside an object, inside a constructor call, inside `enqueue`, so the code that matters starts 24 spaces in. Because `this` means the callback there, each of the three `ToastUtils.showMessage` calls has to spell out `this@PasswordRecoveryActivity`. That qualifier says nothing about password recovery; it only makes up for where the code is placed.

A smaller problem is how the request is held. The result of `recoverPassword(email)` goes into `recoveryCall`, and the next statement reads it back as `recoveryCall!!.enqueue(`. The assertion cannot usefully fail there, since the value has just been assigned, but Kotlin does not smart-cast a mutable property that could change between the two reads. A local `request` states the real situation: the value is known at this point, and the property exists so that `CallUtils.cancel(recoveryCall)` can reach it later.

I split the function along its stages. `submitEmail()` becomes the click handler and keeps the trimming, the validation and the early return. `sendRecovery(email: String)` receives an address that has already passed the check and does only the sending. Taking the address as a parameter makes that precondition part of the signature, instead of something a reader infers from the order of statements in a longer body.

For the results, the callback object stays where it is and only forwards. `onResponse` calls `onRecoveryResponse(response)` and `onFailure` calls `onRecoveryFailure(t)`, both private methods of the activity. Inside them plain `this` is the activity, so the qualifier disappears, and the response branches sit at normal method depth. I considered a named inner class for the callback, but its body would still need `this@PasswordRecoveryActivity` for every toast, so it would move the nesting without removing the noise. I also considered one shared callback instance for all submits. I prefer to keep creating one per request, because whether `ApiCallback` holds any state would have to be checked first.

One helper that hides the loading indicator and then shows a toast would look tempting, since both outcomes start with `hideLoading()`. I leave it out. The success path passes a resource id to `showMessage`, while the error and failure paths pass text, and the success path also has to call `finish()`. A helper covering all of that would need either conversions or flags. Keeping `hideLoading()` as the first statement of each handler is short and shows clearly that every outcome dismisses the indicator before anything else.

The order of effects needs care. Today the property is assigned before `enqueue` runs, so the request can be cancelled from the moment it is queued. I keep that order: `request` is created, stored in `recoveryCall`, and only then enqueued. Chaining `enqueue` inside an `apply` on the new call would read more compactly, but it would queue the request before the property is set, which is a needless difference in a cleanup. The second constructor argument of `CallbackWrapper` also remains the activity, because that `this` stands outside the callback object.

Some values show that the behaviour holds. If the field contains "abc " with a trailing space, the present code trims it to "abc", which has no domain part, so it returns early and never shows the loading indicator. In the new structure `submitEmail()` trims to the same "abc" and returns before it reaches `sendRecovery(email)`. If a valid address gets a 204 response, `isSuccessful` is true, so both forms hide the indicator, show `password_recovery_msg_success` and call `finish()`. With a 404, both pass `password_recovery_msg_error` to `ResponseParser.parseMessage` as the fallback, show `message.error.message` and leave the screen open.

Failures work the same way. An `UnknownHostException` selects `error_internet_unavailable`, and a `SocketTimeoutException` selects `error_internet_generic`, both before and after. I pull the choice of resource into a local `messageId` so that the condition no longer sits inside a `getString` call inside a toast call. I still pass the result through `getString`, because `showMessage` receives text on this path today. The version that takes a resource id probably displays the same thing, but nothing here requires relying on that.

Nothing outside the class has to change. `LoginActivity` opens this screen through `PasswordRecoveryActivity.start(this)`, and a test casts the activity that follows login to `PasswordRecoveryActivity`; the class name and `start` both stay. `sendRecovery` is private, so giving it a parameter affects only the click listener. The existing comments about 2xx statuses, the fallback text and unresolved host names move with the code they explain, since they remain accurate.

A test for this should go through the screen and not through the private methods, because the split is an internal matter. It should pin that an invalid address produces no request, that a successful response finishes the activity, and that an error response hides the indicator and leaves the activity open. For failures, one case with `UnknownHostException` and one with another exception are enough to fix which text belongs to which. Destroying the activity while a request is pending should also still cancel that request, which guards the assignment order described above.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState)
         enableHomeButton()
 
-        findViewById<Button>(R.id.password_recovery_btn_submit).setOnClickListener { sendRecovery() }
+        findViewById<Button>(R.id.password_recovery_btn_submit).setOnClickListener { submitEmail() }
     }
 
     override fun onDestroy() {
@@ -51,7 +51,10 @@
         CallUtils.cancel(recoveryCall)
     }
 
-    private fun sendRecovery() {
+    /**
+     * Checks the typed address and sends the request only when it is valid.
+     */
+    private fun submitEmail() {
         // Leading and trailing spaces are cut, so an address typed with a trailing space still
         // passes the pattern. An empty field fails it, and nothing is sent.
         val email = findViewById<EditText>(R.id.password_recovery_edt_email).text.toString().trim()
@@ -61,40 +64,58 @@
             return
         }
 
+        sendRecovery(email)
+    }
+
+    /**
+     * Expects an address that has already passed the check in submitEmail.
+     */
+    private fun sendRecovery(email: String) {
         KeyboardUtils.hideKeyboard(this)
         showLoading(getString(R.string.password_recovery_text_sending))
 
-        recoveryCall = ApiClient.create(VelreRixApi::class.java).recoverPassword(email)
-        recoveryCall!!.enqueue(
+        val request = ApiClient.create(VelreRixApi::class.java).recoverPassword(email)
+        recoveryCall = request
+        request.enqueue(
             CallbackWrapper(
                 object : CallbackWrapper.ApiCallback<Unit>() {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        hideLoading()
-                        // Any 2xx status counts as success; the body is not read.
-                        if (response.isSuccessful) {
-                            ToastUtils.showMessage(this@PasswordRecoveryActivity, R.string.password_recovery_msg_success)
-                            finish()
-                        } else {
-                            // The string is passed as the fallback for when the error body yields
-                            // no message.
-                            val message = ResponseParser.parseMessage(response, getString(R.string.password_recovery_msg_error))
-                            ToastUtils.showMessage(this@PasswordRecoveryActivity, message.error.message)
-                        }
+                        onRecoveryResponse(response)
                     }
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        hideLoading()
-                        // UnknownHostException means the host name could not be resolved, usually
-                        // because there is no connection, so it gets the no-internet text; any
-                        // other failure gets the generic one.
-                        ToastUtils.showMessage(
-                            this@PasswordRecoveryActivity,
-                            getString(if (t is UnknownHostException) R.string.error_internet_unavailable else R.string.error_internet_generic)
-                        )
+                        onRecoveryFailure(t)
                     }
                 }, this
             )
         )
+    }
+
+    /**
+     * The server answered: closes the screen on success, otherwise shows the error and stays open.
+     */
+    private fun onRecoveryResponse(response: Response<Unit>) {
+        hideLoading()
+        // Any 2xx status counts as success; the body is not read.
+        if (response.isSuccessful) {
+            ToastUtils.showMessage(this, R.string.password_recovery_msg_success)
+            finish()
+        } else {
+            // The string is passed as the fallback for when the error body yields no message.
+            val message = ResponseParser.parseMessage(response, getString(R.string.password_recovery_msg_error))
+            ToastUtils.showMessage(this, message.error.message)
+        }
+    }
+
+    /**
+     * The request failed without an answer from the server; the screen stays open.
+     */
+    private fun onRecoveryFailure(t: Throwable) {
+        hideLoading()
+        // UnknownHostException means the host name could not be resolved, usually because there is
+        // no connection, so it gets the no-internet text; any other failure gets the generic one.
+        val messageId = if (t is UnknownHostException) R.string.error_internet_unavailable else R.string.error_internet_generic
+        ToastUtils.showMessage(this, getString(messageId))
     }
 
     companion object {
